Named image requests reach the loader with a name's hash code as their index. When such a request fails, the loader treats that hash code as a slot in the per-image arrays. If the named original is missing, or scaling runs out of memory three times, the code indexes the pinned arrays and may evict the hash code as if it were a slot. A negative or large hash code throws, and the job dies in the catch-all handler. A small hash code silently pins an unrelated image.

Failed named jobs should leave the per-image slot state alone. A named job that has run out of memory for good should not be retried again and again.

The loader runs every queued job through one path, but the meaning of the job's index depends on its kind. For kind 1 the index is a key: the scaled table and the named table are looked up with `new Integer(i)`. For the other kinds it is a real slot, used to index `getAltImageArray`, `getAltFormats`, `getPinned` and `getPinnedAlt`. As far as I know the program, the only caller passes `name.hashCode()` with alt 1, so every named job carries a hash code. That value can be negative or far larger than any slot array.

The present code already keeps these apart in two places. The pinned check at the top is guarded by `job[2] != 1`, and the dirty-region merge is guarded the same way. Two other places do not check the kind.

The first is the branch taken when `original` is null. For kind 1 that means the named table has no entry for the key yet. The code still runs `ImageCache.getPinnedAlt(loader.cache)[i] = true` with `i` being the hash code.

The second is the third `OutOfMemoryError`. It calls `ImageCache.evict(cache, cacheIndex)` and then writes `getPinned(cache)[cacheIndex]` and `getPinnedAlt(cache)[cacheIndex]`, again with the hash code.

Take a name whose hash code is -1234 and which is not in the named table yet. Today `getPinnedAlt(...)[-1234]` throws `ArrayIndexOutOfBoundsException`. That escapes the attempt loop, because only `OutOfMemoryError` is caught there. The outer `catch (Throwable err)` prints a stack trace, and the batch flush at the end of that iteration is skipped.

Now take a name whose hash code happens to be 3. If the pinned-alt array has more than three entries, which it probably does on an ordinary page, slot 3 is marked. No exception is printed for that. The image that really lives in slot 3 is then treated as undecodable wherever the pinned-alt flag is consulted. That is the worse of the two cases, because nothing reports it.

The memory path adds a further cost. When a named image runs out of memory on all three attempts, the pin that should stop later retries either throws or lands on the wrong slot. Since kind 1 jobs skip the pinned check anyway, nothing remembers the failure. The next request for the same name goes through all three attempts again. That means another `setPageStatus(0)`, another `nWeb.flushStorage()`, and another out-of-memory throw for an image that has already failed. The caller re-requests names as pages need them, so this can repeat indefinitely.

The fix keeps kind 1 jobs away from the slot arrays and gives them their own record of giving up. I add a `Hashtable` field to the loader, keyed by `Integer` name keys. It is filled on the third memory failure of a kind 1 job and checked at the top of the loop, where the pinned check is today. That check becomes a split: kind 1 jobs are skipped if their key is in the table, and all other jobs still stop at `getPinned(cache)[job[0]]` exactly as before. The table is only touched from `run()`, so it needs no locking. It needs `java.util.Hashtable`, which is in CLDC, so I import it. I store the key itself as the value so I don't depend on `Boolean.TRUE`.

I considered a different key store: putting an empty or marker array into the scaled table for a failed name, which would make the existing `getScaledTable(...).get(...) == null` test skip it. I rejected it. Other code in the program probably reads the scaled table to draw named images, and an empty array would likely make that code index past its end. Writing into the named table has the same risk. A private table in the loader changes nothing anyone else reads.

For the missing-original case I do not record anything for kind 1. A name that is not in the named table yet may well be added later, once its data arrives. Recording it as failed would block it for good. So that branch becomes `else if (kind != 1)`: the slot-based kinds keep marking pinned-alt as today, and a kind 1 job simply ends. The job still sets `decoded = true` and continues, so it does not take another attempt. A later request for the same key looks in the named table again, and that lookup is only a hash lookup.

On the third memory failure, a kind 1 job skips `evict`, because evict is keyed by slot and there is nothing slot-shaped to free. No scaled entry exists for the key either: the job only reaches scaling when the scaled table has none, and the `put` comes after scaling. The slot kinds keep their existing evict-and-pin sequence unchanged. Attempts zero and one are untouched for every kind, so the page status reset and the storage flush still happen once each per failing job.

Revisiting the two examples under the new lines: the name with hash -1234 and no original ends quietly, with no exception and no array write. The name with hash 3 leaves slot 3 alone. If a named image runs out of memory three times, its key goes into the table. The next request for it stops at the top of the loop before any retry, so there is no further page status reset or storage flush for it.

One trade-off is that giving up on a name lasts for the life of the loader thread, even if memory later frees up. That matches how slots are handled, since a pinned slot also stays pinned. A new loader is created with each cache, so the record does not outlive its cache.

Comments need to follow. The class comment should say that a kind 1 index is a name key and never touches the pinned flags. The comment above the skip check should describe both skip rules. The pinned-alt comment in the null branch should say it applies to slot kinds, and should note that a missing named original is dropped without a mark. The out-of-memory comment should say that the third failure remembers a name key instead of evicting and pinning.

A test should pin down the following. A kind 1 job with a negative key and no named entry should leave both pinned arrays unchanged and raise no exception. A kind 1 job with a small key should not flip that slot's pinned-alt flag. For a named original that always runs out of memory, the second request for the same key should not reach the page-status reset again. Slot-kind jobs should still mark pinned-alt when decoding yields nothing, and should still be skipped once pinned.

@@ -2,6 +2,7 @@
 
 import com.velvavio.j2me.browser.nWeb;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,8 @@
 /**
  * Background thread that scales images for the cache. Jobs are int arrays {index, zoom, kind,
  * defer}, taken oldest first; requests is both the queue and the lock that waiting and waking use.
+ * For kind 1 the index is a name key into the named and scaled tables, not a slot of the per-image
+ * arrays, so the pinned flags are never read or written for it.
  */
 public final class ImageLoader extends Thread {
     /**
@@ -20,12 +23,18 @@
     private volatile boolean stopRequested;
     private Vector requests;
     private Rect batch;
+    /**
+     * Name keys of kind 1 jobs that ran out of memory on every attempt; later kind 1 jobs for them
+     * are skipped. Touched only by run().
+     */
+    private final Hashtable abandonedNames;
 
     public ImageLoader(ImageCache owner) {
         this.cache = owner;
         this.stopRequested = false;
         this.requests = new Vector(MAX_QUEUED);
         this.batch = null;
+        this.abandonedNames = new Hashtable();
     }
 
     /**
@@ -73,8 +82,14 @@
                     continue;
                 }
 
-                // Kind 1 jobs always run; other kinds are skipped once the image is pinned.
-                if (job[2] != 1 && ImageCache.getPinned(cache)[job[0]]) {
+                // Kind 1 jobs are skipped once their name key has been given up; other kinds once
+                // the image is pinned. A kind 1 index is a name key and never indexes the pinned
+                // array.
+                if (job[2] == 1) {
+                    if (abandonedNames.containsKey(new Integer(job[0]))) {
+                        continue;
+                    }
+                } else if (ImageCache.getPinned(cache)[job[0]]) {
                     continue;
                 }
 
@@ -138,11 +153,13 @@
                                 } else {
                                     ImageCache.storeImagesFor(loader.cache, ImageCache.getAltImageArray(loader.cache), i, scaled);
                                 }
-                            } else {
-                                // Nothing could be decoded, so the index is marked in the
+                            } else if (kind != 1) {
+                                // Nothing could be decoded, so the slot is marked in the
                                 // pinned-alt table.
                                 ImageCache.getPinnedAlt(loader.cache)[i] = true;
                             }
+                            // A kind 1 name with no original yet is dropped without a mark, so a
+                            // later request can still scale it once the named table holds it.
                             decoded = true;
                             continue;
                         } else {
@@ -152,11 +169,16 @@
                     } catch (OutOfMemoryError oom) {
                         // First failure resets the page status, the second flushes storage, the
                         // third evicts this image and pins both flags, so later non-kind-1 jobs
-                        // for it stop at the pinned check.
+                        // for it stop at the pinned check. A kind 1 job has no slot to evict or
+                        // pin; its name key is remembered instead, so later kind 1 jobs for it
+                        // stop at the same check.
                         if (attempt == 0) {
                             ImageCache.getOwner(cache).setPageStatus(0);
                         } else if (attempt == 1) {
                             nWeb.flushStorage();
+                        } else if (job[2] == 1) {
+                            Integer key = new Integer(cacheIndex);
+                            abandonedNames.put(key, key);
                         } else {
                             ImageCache.evict(cache, cacheIndex);
                             ImageCache.getPinned(cache)[cacheIndex] = true;
